The selector bar always fades itself away. Once scrolling stops and the hide timer clears the visibility flag, the bar animates to transparent, and no caller can opt out. Some screens want a bar that stays visible as a permanent position indicator, for example where scrolling is rare or the bar is the only hint that more content exists. A caller should be able to ask for a bar that never hides. Existing callers that build the bar with just the state, color and inset must keep today's fading behavior unchanged.

Right now the factory keeps a remembered visibility flag that starts at `Boolean.TRUE`. It derives the target alpha from that flag and from `barState.h`. The rule gives 0 only when `scrollInProgress.b()` is false and the flag is false. In that case the tween is 950; in every other case the target is 1 with a tween of 0. A `HideAfterDelay` built around the same flag is remembered and handed to `t2.r_2.f` with `Unit.INSTANCE` as the key. The comment calls this the effect that sets the flag.

The flag is also passed as-is into `BarDrawLambda`, and the comment says the drawer sees whatever the effect sets. Nothing in the constructor or in `invoke` lets the caller turn this off. The only inputs are `barState`, `color` and `inset`. Hiding is therefore built in, not a choice the caller makes.

I want to add a boolean option, `autoHide`, that defaults to true. The present three-argument constructor keeps its signature and delegates to a new four-argument one that passes `true`. Code that builds the bar today compiles unchanged and gets the same behavior. Only code that passes `false` sees a difference.

When `autoHide` is false, three things have to hold. The first is that the alpha target never drops to 0. I compute a single `hidden` boolean as `autoHide && !scrollInProgress.b() && !visible`. Both `value` and `tween$default` read from it. That also removes the doubled condition in the present lines.

The second is that the hide effect does not run. I wrap the remembered `HideAfterDelay` and the `t2.r_2.f` call in a group with its own key. The else branch opens and closes an empty group under a different key. This follows the pattern the file already uses for the count and index branches. Because both branches sit in distinct groups, changing `autoHide` between compositions moves the slot table onto the other branch and does not misread a remembered value. When the option goes from true to false, the effect's group is left. That probably also cancels any pending hide. When it goes back to true, a fresh `HideAfterDelay` is built because its slot starts out empty.

The third is that the drawer must not be told the bar is hidden. `BarDrawLambda` receives the visibility flag and probably reads it. If `autoHide` was true earlier and the effect had already set the flag to false, switching to false would leave the drawer with a stale false. I cannot set the existing flag back from here, because this file only reads it through `getValue`. So I remember a second flag with the same `androidx.compose.runtime.d_2.j(Boolean.TRUE)` call the file already uses. Nothing ever writes to it. `drawVisible$delegate` then picks the real flag when `autoHide` is set and the constant one otherwise. That value goes to the `BarDrawLambda` constructor in place of `visibleState$delegate`.

I considered another approach: keep one flag and only force the alpha target to 1. That would cover the fade but not the drawer. Since the drawer gets the flag, it could still draw according to a false value even at full alpha. I also considered dropping `HideAfterDelay` entirely when hiding is off and relying on the flag's initial `TRUE`. That only works if the option never changes while the bar is on screen. The constant flag covers both cases for the cost of one remembered slot.

The second flag is remembered without a condition, right after the first. That keeps the slot order fixed no matter what the option is. It also means it is created once even in the default case. That is one small state object per bar, which I accept for a simple slot layout.

The drawer is rebuilt only when `changedAll` is true or no drawer is stored yet. Swapping which flag it gets must therefore trigger a rebuild. I add `composer.f(drawVisible$delegate)` to `changedAll`, using the same object-change check already applied to `barState` and `barAlpha$delegate`. When `autoHide` flips, the selected object changes identity and a new `BarDrawLambda` is built. When it stays the same, the remembered flags keep their identity and nothing extra is rebuilt.

Here is one example, with the bar built through the three-argument constructor, no scroll in progress, and the effect having set the flag to false. Today `value` is 0.0F and `tween$default` is 950, so the bar fades out. With the new lines `autoHide` is true and `hidden` is true, so the result is the same 0.0F and 950. The drawer still gets `visibleState$delegate`.

Here is a second example, built with `autoHide` set to false, with the same scroll state. `hidden` is false, so `value` is 1.0F and `tween$default` is 0. The hide effect is not started, and the drawer gets the remembered flag, which reads true. During a scroll both settings give 1.0F, as they do today.

The class comment at the top describes the visibility flag and the drawer, so I extend it with a sentence about the option. I also reword the fade-rule comment and the effect comment so they say the rule and the effect apply only while hiding is on. A test should pin down three things. First, the three-argument constructor stores `autoHide` as true and leaves the alpha targets as they are now. Second, with `autoHide` false the target stays at 1 after the hide delay would have passed. Third, flipping the option causes a new `BarDrawLambda` whose flag reads true.

@@ -3,7 +3,8 @@
  * keeps a visibility flag starting at true and animates an alpha from that flag and barState.h. It
  * reads the direction and items of barState.g() through two derived states and works out an item
  * count and an index from the items. It then attaches a BarDrawLambda through l3.g_2.f, rebuilt
- * only when an input changes.
+ * only when an input changes. With autoHide set to false the bar stays fully opaque: the hide
+ * effect is not started and the drawer is handed a flag that always reads true.
  */
 package app.ui.pager;
 
@@ -29,11 +30,17 @@
    public final s1.z_2 barState;
    public final long color;
    public final float inset;
+   public final boolean autoHide;
 
    public SelectorBarLambda(s1.z_2 barState, long color, float inset) {
+      this(barState, color, inset, true);
+   }
+
+   public SelectorBarLambda(s1.z_2 barState, long color, float inset, boolean autoHide) {
       this.barState = barState;
       this.color = color;
       this.inset = inset;
+      this.autoHide = autoHide;
    }
 
    @Override
@@ -54,24 +61,45 @@
       }
 
       w0_2 visibleState$delegate = (w0_2)visibleSlot;
-      // Same fade rule as FadeLambda, except that scrolling is read from barState.h.
-      float value = !scrollInProgress.b() && !((Boolean)visibleState$delegate.getValue()).booleanValue() ? 0.0F : 1.0F;
-      int tween$default = !scrollInProgress.b() && !((Boolean)visibleState$delegate.getValue()).booleanValue() ? 950 : 0;
+      Object shownSlot = composer.P();
+      if (shownSlot == empty) {
+         // A flag that is never cleared, handed to the drawer when the bar must not hide.
+         shownSlot = androidx.compose.runtime.d_2.j(Boolean.TRUE);
+         composer.k0(shownSlot);
+      }
+
+      boolean autoHide = this.autoHide;
+      w0_2 drawVisible$delegate = autoHide ? visibleState$delegate : (w0_2)shownSlot;
+      // Same fade rule as FadeLambda, except that scrolling is read from barState.h and the rule
+      // only applies while autoHide is set. Otherwise the target alpha stays at 1.
+      boolean hidden = autoHide && !scrollInProgress.b() && !((Boolean)visibleState$delegate.getValue()).booleanValue();
+      float value = hidden ? 0.0F : 1.0F;
+      int tween$default = hidden ? 950 : 0;
       n2 barAlpha$delegate = h1.f_2.b(value, h1.d_2.s(tween$default, 2, LayoutModifiers.easing), composer, 0, 28);
       composer.b0(54938160);
       long requestedColor = this.color;
       // 16 marks an unspecified color; fall back to a translucent theme color.
       long barColor = requestedColor == 16L ? o3.s.b(((y0_2)composer.j(z0_2.a)).q, 0.28F) : requestedColor;
       composer.p(false);
-      Object hideSlot = composer.P();
-      if (hideSlot == empty) {
-         // Shares the visibility flag with the BarDrawLambda built below, so the drawer sees
-         // whatever this effect sets.
-         hideSlot = new HideAfterDelay(visibleState$delegate, null, 4);
-         composer.k0(hideSlot);
+      // The hide effect only runs while autoHide is set; each branch opens its own group key so
+      // toggling the option does not misread the remembered effect.
+      if (autoHide) {
+         composer.b0(1702130911);
+         Object hideSlot = composer.P();
+         if (hideSlot == empty) {
+            // Shares the visibility flag with the BarDrawLambda built below, so the drawer sees
+            // whatever this effect sets.
+            hideSlot = new HideAfterDelay(visibleState$delegate, null, 4);
+            composer.k0(hideSlot);
+         }
+
+         t2.r_2.f((Function2)hideSlot, Unit.INSTANCE, composer);
+         composer.p(false);
+      } else {
+         composer.b0(1702171222);
+         composer.p(false);
       }
 
-      t2.r_2.f((Function2)hideSlot, Unit.INSTANCE, composer);
       // Both derived states wrap barState.g(), and each is created once and then reused.
       Object layoutState$delegate = composer.P();
       if (layoutState$delegate == empty) {
@@ -139,11 +167,12 @@
       // The direction is compared by ordinal, so switching orientation also forces a new drawer.
       boolean changed = composer.f(barState) | composer.f(barAlpha$delegate) | composer.d(direction.ordinal());
       float inset = this.inset;
-      boolean changedAll = changed | composer.c(inset) | composer.d(elementIndex) | composer.d(elementCount) | composer.e(barColor);
+      boolean changedAll = changed | composer.c(inset) | composer.d(elementIndex) | composer.d(elementCount) | composer.e(barColor) | composer.f(drawVisible$delegate);
       Object drawSlot = composer.P();
-      // A new BarDrawLambda is built when any captured input changes or none is stored yet.
+      // A new BarDrawLambda is built when any captured input changes or none is stored yet,
+      // including when autoHide switches which visibility flag the drawer reads.
       if (changedAll || drawSlot == empty) {
-         BarDrawLambda draw = new BarDrawLambda(barState, direction, inset, elementIndex, elementCount, barColor, visibleState$delegate, barAlpha$delegate);
+         BarDrawLambda draw = new BarDrawLambda(barState, direction, inset, elementIndex, elementCount, barColor, drawVisible$delegate, barAlpha$delegate);
          composer.k0(draw);
          drawSlot = draw;
       }
